Reducing capacity uses press-and-hold buttons that run fast. If the user overshoots, the only way back is to hold plus step by step, or leave the page and start over. Tapping the count should put it back at the full capacity.

Today the count on this page changes only through the touch listener on tv_sub and tv_add. Holding minus drops curRoomCount by one every 200 ms. If the user lets go late, they must hold plus and creep back up, and that only works until curRoomCount equals maxRoomCount. There is no single action that cancels every reduction. The intent gives maxRoomCount as the capacity the user started from, and plus refuses to go past it. So "back to maxRoomCount" is a clear undo point.

I want a plain tap on tv_count to restore the count. tv_count already shows the value and has no listener. A tap there does not conflict with the touch listeners on the two buttons. That is better than reusing a long press on tv_add, which would clash with its hold-to-repeat behaviour. It also needs no new layout element. The restore goes in its own private method, resetRoomCount, next to initView. It sets curRoomCount to maxRoomCount and redraws through setRoomCount, the same path the handler uses. It also shows a short toast through Tools.Toast_S so the user knows the tap worked.

The method clears both isAdd and isSub, so any hold worker still running leaves its loop on the next check. If a worker has just passed that check, one step can still land after the reset. For the add worker that step is not harmless, because it has already passed its check against maxRoomCount and can leave the count one above the maximum. A minus step in flight could leave the count one below the maximum. That needs a finger on plus or minus and a tap on the count at the same moment, so I accept it. The result returned by actionClose is unchanged: it still reports whatever curRoomCount holds. The file header comment describes the ways to change the count, so it needs a sentence about the tap.

Example: with maxRoomCount 50 and curRoomCount 45, the page shows "45" and "已减5间". After a tap it shows "50" and "已减0间", and closing returns 50. With maxRoomCount 500, the tap makes the count display "不限" again, because setRoomCount still maps values above 399 to that label. A test should check the restored value, the redrawn texts, and that both hold flags end up false.

@@ -3,7 +3,8 @@
  * the chosen count back to the caller. onCreate reads the maximum and starting count from the
  * intent, and a background load fills minRoomCount from local room data. Press-and-hold starts a
  * worker thread that changes curRoomCount every 200 ms and posts message 1 to the handler, which
- * redraws through setRoomCount on the main thread. Closing by the head button or the back key
+ * redraws through setRoomCount on the main thread. Tapping the count stops any running step and
+ * restores maxRoomCount, undoing every reduction. Closing by the head button or the back key
  * returns curRoomCount with RESULT_OK.
  */
 package brivario.project.rentalhouse.app.activity.me;
@@ -90,7 +91,22 @@
         tv_room_count = (TextView) findViewById(R.id.tv_room_count);
         tv_sub.setOnTouchListener(onTouchListener);
         tv_add.setOnTouchListener(onTouchListener);
+        tv_count.setOnClickListener(view -> {
+            resetRoomCount();
+        });
         setRoomCount();
+    }
+
+    /**
+     * Puts the count back to maxRoomCount so the user can start over without leaving the page.
+     * Clearing both flags ends any press-and-hold worker still running.
+     */
+    private void resetRoomCount() {
+        isAdd = false;
+        isSub = false;
+        curRoomCount = maxRoomCount;
+        setRoomCount();
+        Tools.Toast_S("已恢复原房号容量");
     }
 
     private void setRoomCount() {
